The modifier-group picker forgets what the user has tapped. Whenever either list reloads (a change to the groups or the item's links, or the reload after a failed save), stored links are checked again even if the user unchecked them. A failed save also clears every choice, so the user has to redo the whole selection to retry. A rotation can likewise bring back unchecked groups. The grid should keep the user's unsaved checks and unchecks through reloads, failed saves and configuration changes, while still showing the stored links for groups the user has not touched.

Right now the grid's state comes from two places. The grid keeps its own checked state, and populateGridItemChecks runs after every loader delivery. That method walks the group cursor and calls setItemChecked(idx, true) for every row that has a stored link, or, for a new item, every row in the parent's MODIFIER list. It never passes false. So each delivery can only add checks, and a check the user removed on a stored link comes back on the next delivery.

Both loaders are CursorLoaders, so they redeliver whenever their content changes, not only once at start. Suppose the stored links are {B} and the rows are A, B, C. The user unchecks B and checks C, and then something changes the group table or the item's links. The item-group loader delivers again, the set is rebuilt as {B}, and populateGridItemChecks checks position 1. The grid now shows B and C checked. The user's uncheck of B is gone without any sign, and pressing save writes nothing for B.

The failure path in save() is worse. onPostExecute calls mGridView.clearChoices() and starts both loaders again, so the grid shows only what is stored. The connector writes one group at a time, so a failure can leave some calls applied. Take stored links {A, B}: the user checks C and unchecks A. assignModifierGroupToItem for C succeeds and removeModifierGroupFromItem for A throws. After the reload the stored set is {A, B, C}, and the grid checks A, B and C. The user sees an error toast and a grid that no longer shows the removal they asked for. Retrying means noticing that and unchecking A again.

Rotation has the same root cause. The grid probably restores its own checked ids, but the loaders deliver again into the recreated fragment. populateGridItemChecks then re-checks every stored link on top of whatever was restored, so a stored link the user unchecked before rotating comes back checked.

The fix has to record what the user did, separately from what is stored. I will keep two sets of uuids: groups the user checked by tapping and groups the user unchecked by tapping. A uuid sits in at most one of them. A cell's state then follows a fixed order. A user check wins, then a user uncheck, then a stored link, and for a new item, membership in the parent's list. That rule lives in a small isGroupChecked helper, and populateGridItemChecks now sets every row explicitly, checked or unchecked, instead of only adding checks. With this, a redelivered cursor replaces the grid's state rather than piling onto it, and the result depends only on stored data plus the user's taps.

Another approach would be to snapshot the grid's checked ids once, after the first full load, and never touch the grid again. That breaks when the group cursor changes shape. A newly created group, or a link written by the partial save, would never show its stored state. Keeping overrides and recomputing from the latest stored data handles both cases. In the failed-save example the new rule gives A unchecked (the user's uncheck), B checked (stored) and C checked (the user's check, now also stored). Diffing against the reloaded stored set {A, B, C} gives added {} and removed {A}, which is exactly the part that did not go through. A retry is one tap on save.

With this rule, the clearChoices call in the failure path is no longer needed. Its comment says it exists because populateGridItemChecks never clears checks, and that is no longer true. Since every row is now set explicitly, I can drop the call and rewrite the comment: the user's taps are kept, and the reload lays them over whatever the failed attempt left stored. The spinner and the two initLoader calls stay as they are.

To capture taps, I will set an OnItemClickListener on the grid. In CHOICE_MODE_MULTIPLE, the list toggles the cell before it calls the click listener, so isItemChecked(position) already holds the new state inside onItemClick. The id passed in is the row's _id, because the cursor adapter uses stable ids, and mModifierGroupCursorIdToUuidMap already maps that _id to the uuid. The listener passes the uuid and the new state to a recordUserChoice helper. That helper moves the uuid into the right set and removes it from the other. If the map has no entry for the id, the uuid is null and the tap is ignored. That should not happen, because the map is filled before the cursor reaches the adapter.

When a user taps a group back to its stored state, I keep the override rather than deleting it. If it were deleted, a later change elsewhere could flip that group under the user again. Keeping it means "what the user last chose" always wins. That is the promise the task makes, and it costs only a uuid in a set.

For rotation, both sets are written into the saved-state bundle as string lists under two new keys. onCreate reads them back when savedInstanceState is not null. The bundle is only used to recreate this fragment, not saved anywhere else, so adding keys changes no stored format. CommonFragment probably does not save state of its own under these names, and I call super.onSaveInstanceState first in any case.

For a new item, nothing else changes. The base state is still the parent's MODIFIER list, and on save the checked uuids still go to the parent through setItemAttributeList. The user's taps now survive a reload there too. The existing example comment in populateGridItemChecks moves to the helper and gets a new example that includes the overrides. With stored links {B}, a user check of C and a user uncheck of B, rows A, B, C come out unchecked, unchecked, checked. Under the present lines they would come out unchecked, checked, and C's state would depend only on what the grid happened to keep.

I still collect positions first and call setItemChecked after the cursor walk, as the present code does, now in two lists: one to check and one to uncheck. With stable ids, setItemChecked asks the adapter for the row's id, and the cursor adapter probably does that by moving the shared cursor. Moving it in the middle of the do/while would be fragile. The class header comment says populateGridItemChecks "only checks cells", which becomes false, so I will update it to describe the layering.

A test should pin down four things. First, uncheck a stored group, force the item-group loader to redeliver, and confirm the cell stays unchecked. Second, check an unlinked group, redeliver the group cursor, and confirm it stays checked. Third, after a save that throws partway, confirm the grid shows the user's intended set and that a retry sends only the outstanding call. Fourth, recreate the fragment and confirm the overrides come back from the bundle. The existing AddItemFragment flow, which opens this screen through newInstance and chooses a group, should behave the same, because an untouched grid still shows exactly the stored links.

@@ -2,7 +2,9 @@
  * Lets the user pick, in a multiple-choice grid, which modifier groups apply to an item. Two
  * loaders run together: one reads every modifier group and fills both the grid and an _id-to-uuid
  * map, and the other reads the item's stored group links into a set. populateGridItemChecks runs
- * after each load, but it only checks cells and shows the grid once both results are present. On
+ * after each load, but it only sets cells and shows the grid once both results are present. Each
+ * cell's state is the stored link (or, for a new item, the parent's list) with the user's own taps
+ * laid over it, so a reload, a failed save or a rotation keeps choices not yet saved. On
  * save, the checked uuids are diffed against the stored links and written one group at a time
  * through the inventory connector on a background task; for a new item, they are handed to the
  * parent fragment as its MODIFIER list instead.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleCursorAdapter;
@@ -49,6 +52,8 @@
   private static final String KEY_ITEM_UUID = "itemUuid";
   private static final String KEY_ITEM_NAME = "itemName";
   private static final String KEY_PARENT_FRAGMENT_TAG = "parentFragmentTag";
+  private static final String KEY_USER_CHECKED_UUIDS = "userCheckedUuids";
+  private static final String KEY_USER_UNCHECKED_UUIDS = "userUncheckedUuids";
 
   private static final String TAG = InventoryItemModifiersFragment.class.getSimpleName();
 
@@ -75,6 +80,14 @@
    * cleared, and a repeated _id overwrites its earlier value.
    */
   private final HashMap<Long, String> mModifierGroupCursorIdToUuidMap = new HashMap<Long, String>();
+
+  /**
+   * Uuids of groups the user checked or unchecked by tapping since the screen opened. A uuid is in
+   * at most one of the two sets. They outlive reloads and are kept across recreation, so a
+   * redelivered cursor doesn't undo a choice that has not been saved yet.
+   */
+  private final HashSet<String> mUserCheckedUuidSet = new HashSet<String>();
+  private final HashSet<String> mUserUncheckedUuidSet = new HashSet<String>();
 
   private SimpleCursorAdapter mAdapter;
   /**
@@ -144,6 +157,13 @@
     mGridView.setAdapter(mAdapter);
     // Multiple choice makes getCheckedItemIds return the _id of every checked group row.
     mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid has already toggled the cell by the time this runs.
+        recordUserChoice(mModifierGroupCursorIdToUuidMap.get(id), mGridView.isItemChecked(position));
+      }
+    });
 
     mSaveButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -169,6 +189,23 @@
     if (frag != null && frag instanceof ItemAttributes) {
       mItemAttributes = (ItemAttributes) frag;
     }
+    if (savedInstanceState != null) {
+      ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_USER_CHECKED_UUIDS);
+      if (checked != null) {
+        mUserCheckedUuidSet.addAll(checked);
+      }
+      ArrayList<String> unchecked = savedInstanceState.getStringArrayList(KEY_USER_UNCHECKED_UUIDS);
+      if (unchecked != null) {
+        mUserUncheckedUuidSet.addAll(unchecked);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_USER_CHECKED_UUIDS, new ArrayList<String>(mUserCheckedUuidSet));
+    outState.putStringArrayList(KEY_USER_UNCHECKED_UUIDS, new ArrayList<String>(mUserUncheckedUuidSet));
   }
 
   @Override
@@ -251,9 +288,8 @@
         mSdf.dismiss();
         if (itemUuid != null && !success) {
           toastLong(getString(R.string.error));
-          // populateGridItemChecks only sets checks and never clears them, so the failed attempt's
-          // checks are dropped here before the reload.
-          mGridView.clearChoices();
+          // The user's taps are kept, so the reload lays them over whatever the failed attempt
+          // left stored and the grid shows the same choices again for a retry.
           mSpinFlipper.showSpinner();
           getLoaderManager().initLoader(LOADER_ID_ITEM_MODIFIER_GROUP, null, InventoryItemModifiersFragment.this);
           getLoaderManager().initLoader(LOADER_ID_MODIFIER_GROUP, null, InventoryItemModifiersFragment.this);
@@ -338,7 +374,8 @@
   /**
    * Called after either load. The null check waits for the item-group set, and the later cursor
    * check waits for the group rows, so the spinner gives way to the grid only once both have
-   * arrived, whichever came last.
+   * arrived, whichever came last. Every row is set, checked or not, so a redelivered cursor
+   * replaces the grid's earlier state instead of adding to it.
    */
   private void populateGridItemChecks() {
     // If we have not done a subquery yet, we cannot show the list of
@@ -346,8 +383,10 @@
     if (mExistingModifierGroupUuidForItemSet != null) {
       Cursor mCursor = mAdapter.getCursor();
 
-      // get the list of positions that are checked
-      ArrayList<Integer> ttcToBeAdded = new ArrayList<Integer>();
+      // Positions are gathered first and set after the walk, since setting a check may move the
+      // adapter's cursor.
+      ArrayList<Integer> ttcToBeChecked = new ArrayList<Integer>();
+      ArrayList<Integer> ttcToBeUnchecked = new ArrayList<Integer>();
       ArrayList<String> existingModifierList = new ArrayList<String>();
       if (getItemUuid() == null && mItemAttributes != null) {
         existingModifierList = mItemAttributes.getItemAttributeList(AddItemFragment.ItemAttribute.MODIFIER);
@@ -357,27 +396,60 @@
         int modifierGroupIdColumnIdx = mCursor.getColumnIndex("uuid");
         do {
           String modifierGroupUuid = mCursor.getString(modifierGroupIdColumnIdx);
-          // A stored link checks the cell; failing that, for a new item, membership in the
-          // parent's MODIFIER list does. Example: stored links {B} with rows A, B, C at positions
-          // 0, 1, 2 checks only position 1.
-          boolean groupExists = mExistingModifierGroupUuidForItemSet.contains(modifierGroupUuid);
-
-          if (groupExists) {
-            ttcToBeAdded.add(mCursor.getPosition());
-          } else if (getItemUuid() == null && existingModifierList != null
-                  && existingModifierList.contains(modifierGroupUuid)) {
-            ttcToBeAdded.add(mCursor.getPosition());
+          if (isGroupChecked(modifierGroupUuid, existingModifierList)) {
+            ttcToBeChecked.add(mCursor.getPosition());
+          } else {
+            ttcToBeUnchecked.add(mCursor.getPosition());
           }
         } while (mCursor.moveToNext());
       }
 
-      for (Integer idx : ttcToBeAdded) {
+      for (Integer idx : ttcToBeChecked) {
         mGridView.setItemChecked(idx, true);
+      }
+      for (Integer idx : ttcToBeUnchecked) {
+        mGridView.setItemChecked(idx, false);
       }
 
       if (mCursor != null) {
         mSpinFlipper.showContent();
       }
+    }
+  }
+
+  /**
+   * A tap by the user wins; failing that, a stored link checks the group, and for a new item so
+   * does membership in the parent's MODIFIER list. Example: stored links {B}, a user check of C
+   * and a user uncheck of B with rows A, B, C give unchecked, unchecked, checked.
+   */
+  private boolean isGroupChecked(String modifierGroupUuid, ArrayList<String> existingModifierList) {
+    if (mUserCheckedUuidSet.contains(modifierGroupUuid)) {
+      return true;
+    }
+    if (mUserUncheckedUuidSet.contains(modifierGroupUuid)) {
+      return false;
+    }
+    if (mExistingModifierGroupUuidForItemSet.contains(modifierGroupUuid)) {
+      return true;
+    }
+    return getItemUuid() == null && existingModifierList != null
+            && existingModifierList.contains(modifierGroupUuid);
+  }
+
+  /**
+   * Remembers the user's latest choice for a group, even one that matches what is stored, so later
+   * deliveries can't flip it back.
+   */
+  private void recordUserChoice(String modifierGroupUuid, boolean checked) {
+    if (modifierGroupUuid == null) {
+      return;
+    }
+    if (checked) {
+      mUserUncheckedUuidSet.remove(modifierGroupUuid);
+      mUserCheckedUuidSet.add(modifierGroupUuid);
+    } else {
+      mUserCheckedUuidSet.remove(modifierGroupUuid);
+      mUserUncheckedUuidSet.add(modifierGroupUuid);
     }
   }
 
